The birthday test opens the profile editor twice, and each time it repeats the same three steps by hand: tap the dad's avatar, let the main looper run, then wait until the birthday row has text. The bare looper-idle call is also repeated four times. Only the first copy explains why it idles and what it waits for. If the way the editor opens ever changes, the two copies can drift apart. The test should say "open my own editor" once, and every step and check it makes today should stay exactly as it is.

The test has one job: sign in a new account, open its own profile editor from the family data page, set the birthday with the picker, save, reopen the editor and check what the server sends back. The editor is opened twice. Both times the code taps `personal_center_member_icon` inside `member_father`, calls `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction runs, and then calls `Servers.await(() -> !birthday(page).isEmpty())` to wait until the editor has the user's info. The first copy has two comments. One explains that idling carries out the transaction. The other explains that the row shows `0-0-0` for unset parts. The second copy has none of this, so a reader has to match the two copies by eye to see that they are the same step.

The raw looper call appears four times: after `setupActivity`, after each avatar tap, and after the birthday row tap. There is also a fifth at the very end. It is noise that hides what each idle is for. Spelling out the whole `shadowOf(Looper.getMainLooper())` chain each time does not help the reader.

I plan two small private static helpers next to the existing `birthday` helper. One is `idle()`, which wraps the looper call. The other is `openOwnEditor(page)`. It performs the avatar tap, idles, and waits for the birthday row to be non-empty, in that order. The two comments from the first copy move into the helper's Javadoc, so they now cover both openings. The comment about `0-0-0` still holds: it explains why a non-empty row means the info has arrived even for an account with no birthday.

I considered a more general helper that clicks any view by id and then idles. I decided against it because the clicks do not all idle afterward. The `picker_finish` tap and the `toolbar_right_text_right` tap are deliberately not followed by an idle. The first is checked at once. The second is followed by an await on the fragment tag. A generic click-and-idle helper would either add idles that are not there now, which changes timing, or it would cover only one call site. Keeping those two clicks as they are means the sequence of looper runs and waits stays identical.

`openOwnEditor` declares `throws Exception` because the test method does too, and `Servers.await` is probably declared to throw. The exact exception type still has to be checked, and the broad clause covers it without changing how failures surface. The helper needs no new imports. `shadowOf`, `Looper`, `R` and `Servers` are all imported already and are now used from the helpers.

Every assertion stays as it is. The first one still compares `DateFormatUtils.getTime(today.getTime())` with the row text right after `picker_finish`. The await on `PersonalEditFragment.TAG` being gone stays in place. The final assertion still builds `today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH)`. For a run on 5 March 2024 that is "2024-3-5" both before and after the refactor, because the only thing that moves is how the editor gets opened. The comment about the unpadded month sits right above that assertion and remains true.

Order matters. In the reopen step the looper must run before the await, or the fragment may not be attached yet and `birthday(page)` would look up a view that is not there. The helper keeps tap, idle, await in that order. The first opening also keeps the separate `idle()` after `setupActivity`, which lets the activity's own loading finish before the avatar is tapped. I do not fold that into the helper, because the second opening has no such step before it.

The trailing idle at the end of the test stays, written as `idle()`. It drains whatever the reopened editor still has queued, so work does not leak past the test. Likewise the idle after tapping `personal_setting_layout_born` becomes `idle()`, because the picker has to be shown before `picker_finish` can be found.

Afterward the body reads as the scenario it describes: start the server, sign in, create a family, open the page, open my editor, pick and save, open my editor again, and check. If a later change to the page needs an extra wait before the editor is usable, it goes in one place, and both openings get it.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Carries out whatever is queued on the main looper, such as fragment transactions.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the dad's own avatar, which opens the editor fragment on this page; the looper is idled
+     * so the transaction is carried out. The editor has the user's info once its 生日 row reads it
+     * (the unset parts, as 0-0-0), and this waits for that.
+     */
+    private static void openOwnEditor(FamilyDataActivity page) throws Exception {
+        page.findViewById(R.id.member_father).findViewById(R.id.personal_center_member_icon).performClick();
+        idle();
+        Servers.await(() -> !birthday(page).isEmpty());
+    }
+
+    /**
      * A new account, with no birthday yet, opens its own 生日 picker from the family data page, picks
      * (today) and saves; the editor opened again reads the birthday back from the server.
      */
@@ -47,16 +65,11 @@
         Servers.signIn("13728000002");
         Servers.family("豆豆");
         FamilyDataActivity page = Robolectric.setupActivity(FamilyDataActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the dad's own avatar opens the editor fragment on this page; the looper is idled
-        // so the transaction is carried out.
-        page.findViewById(R.id.member_father).findViewById(R.id.personal_center_member_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The editor has the user's info once its 生日 row reads it (the unset parts, as 0-0-0).
-        Servers.await(() -> !birthday(page).isEmpty());
+        idle();
+        openOwnEditor(page);
 
         page.findViewById(R.id.personal_setting_layout_born).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Finishing the picker without scrolling keeps its starting date, which the assertion
         // expects to be today, in DateFormatUtils form.
         page.findViewById(R.id.picker_finish).performClick();
@@ -67,12 +80,10 @@
         page.findViewById(R.id.toolbar_right_text_right).performClick();
         Servers.await(() -> page.getSupportFragmentManager().findFragmentByTag(PersonalEditFragment.TAG) == null);
 
-        page.findViewById(R.id.member_father).findViewById(R.id.personal_center_member_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Servers.await(() -> !birthday(page).isEmpty());
+        openOwnEditor(page);
         // The reopened row shows month and day without padding, so a third month shows as 3, not
         // 03, because Calendar months start at 0 and 1 is added.
         assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH), birthday(page));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
